The REST client gives almost no help when a sync stalls or the app talks to the wrong server. A request logger is set up but never sees a request. The preferences that decide the server are not recorded, the cache directory is logged as a bare path, and dropping the service or changing the per-host limit for a bulk sync leaves no trace. Make these events readable in the log, including how many calls are running and queued. Request lines must stay off unless debug logging is enabled for the tag, and must not include headers or bodies.

The client makes several decisions that matter when something goes wrong in the field, and most of them happen silently. It picks a server from three preferences, it can be thrown away and rebuilt, and its concurrency limit moves down and up around a bulk sync. When a sync looks stuck or requests land on an unexpected host, the log should say which of these happened. At present it mostly does not, so that is the gap I want to close.

The clearest sign is the HttpLoggingInterceptor. It is constructed at level HEADERS and kept in a local, but the builder only receives CustomInterceptor and CustomBodyInterceptor. The logger is therefore dead weight: it costs a few lines, looks like request logging to anyone skimming the method, and prints nothing. Either it goes or it gets attached, and since the purpose here is diagnostics I attach it.

Attaching it exactly as configured would be too much. HEADERS prints every header of every exchange, which is noisy and not needed to see which call was slow or failed. BASIC gives the method and URL on the way out and the status and duration on the way back, which answers the usual questions. It also never reads bodies for printing, so large sync payloads are not affected by the logger.

Even BASIC is two lines per call, and its URLs include query strings, so I do not want it on in ordinary use. Log.isLoggable with TAG and Log.DEBUG is the platform's own switch for that: it is false by default and becomes true once the log.tag property for RestClient is set to DEBUG. I prefer it to a new preference or a build flag because it needs no settings screen and no special build. The price is that the check runs once while the client is built, so turning it on takes effect at the next build, in practice after an app restart.

Position matters too. OkHttp runs application interceptors in the order they are added, so adding the logger after the two custom ones makes it report the request as they leave it. The duration it prints starts when the call reaches it, which is after the dispatcher has let the call go. Time spent waiting in the queue is not in that number, and this is exactly why the request lines alone cannot explain a slow bulk sync and the dispatcher's own counts are needed as well.

For the server choice, the present code passes the language, the private-hosting flag and the saved URL straight into ServerUrlResolver as arguments, without recording any of them. I read them into locals first, in the same order and with the same default of false, and log them before the resolver runs. Logging first is deliberate: if the resolver throws, or the URL is rejected further on, the inputs are already on record. For the saved URL I log only whether there is one, because that is what distinguishes a missing setting from a wrong one.

Take a device with language sl, private hosting switched on and no saved server URL. The current argument list hands those values over and says nothing about them. With the new lines the log reads "Resolving base URL: language=sl, isPrivateHosting=true, serverUrlSaved=false", which points at the incomplete setup immediately. The null and empty cases both count as not saved, and the resolver still receives the original value, untouched.

The bulk sync methods each check sharedDispatcher and then set a number on it. I move that into one private method that takes the caller's name and the new limit, so both directions are logged in the same shape. It records the dispatcher before and after the change. Logging only the new limit would be simpler, but the previous limit shows when begin and end are not paired, and the counts show whether the throttle had anything to hold back.

As an example, suppose the bulk limit is 2, two calls are running against one host and five are waiting when endBulkSync arrives. Today the limit goes back to 3 and nothing is printed. Afterwards the limit goes back to 3 as well, and the log has "endBulkSync: perHostLimit=2, running=2, queued=5 -> perHostLimit=3, running=3, queued=4", provided no call finishes in between. The two halves are separate snapshots, so a small mismatch between them is normal.

The running count needs a caveat, which I put in the comment on the helper. OkHttp counts synchronous calls as running too, but does not subject them to the per-host limit, and the count spans all hosts. A running figure above the limit is therefore not evidence that the throttle is broken. Without that remark the new line could easily send someone after a bug that is not there.

Clearing deserves a line of its own. It is called from the login, settings, language and main screens, so it can probably overlap with a sync. It drops the references and cancels nothing, and calls already handed to the old dispatcher carry on. Logging whether a service was cached, together with the old limit and load, makes that visible. If the limit is still the reduced one at that moment, the next client probably starts at the normal limit, and the log now gives a way to notice it. I leave that behaviour alone, since changing it is a different decision.

A test should pin down that endBulkSync before any client exists still returns quietly, now with a message that the limit is not changed, and that a begin and end pair leaves the limit where it was before the sync. It should also check that no request lines appear while the tag is not loggable at debug level, and that the lines that do appear contain no headers. The public methods keep their signatures and still synchronize, so callers need no change; what they can notice is the extra log output and the clearer wording around the cache directory.

@@ -6,6 +6,10 @@
  * and preference manager so the next call rebuilds both. beginBulkSync and endBulkSync change the
  * per-host limit on the shared dispatcher. All four public methods synchronize on the class, so
  * none of them races with the construction.
+ *
+ * The log lines under TAG cover the preferences that decide the base URL, every drop of the cached
+ * service and every change of the per-host limit. Requests and responses are logged as well if the
+ * tag is loggable at debug level when the client is built.
  */
 package si.ralsaren.vet.rest;
 
@@ -90,10 +94,20 @@
                     })
                     .create();
 
-            Log.d(TAG, String.valueOf(DatalabVet.appContext.getCacheDir()));
-
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor()
-                    .setLevel(HttpLoggingInterceptor.Level.HEADERS);
+            Log.d(TAG, "Building ApiService, cacheDir=" + DatalabVet.appContext.getCacheDir());
+
+            // Request logging is off by default. "adb shell setprop log.tag.RestClient DEBUG"
+            // turns it on for the next client that is built. BASIC prints method, URL, status and
+            // duration, but no headers and no bodies.
+            final boolean logRequests = Log.isLoggable(TAG, Log.DEBUG);
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
+                    new HttpLoggingInterceptor.Logger() {
+                        @Override
+                        public void log(String message) {
+                            Log.d(TAG, message);
+                        }
+                    })
+                    .setLevel(HttpLoggingInterceptor.Level.BASIC);
 
             final OkHttpClient.Builder oktHttpClient = new OkHttpClient.Builder();
             // Both calls add application interceptors to the same list. OkHttp runs them in the
@@ -101,6 +115,11 @@
             // CustomBodyInterceptor does.
             oktHttpClient.interceptors().add(new CustomInterceptor());
             oktHttpClient.addInterceptor(new CustomBodyInterceptor());
+            // Added last, so it reports requests as the two interceptors above leave them. Its
+            // durations do not include the time a call waits in the dispatcher queue.
+            if (logRequests) {
+                oktHttpClient.addInterceptor(loggingInterceptor);
+            }
 
             oktHttpClient.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
             oktHttpClient.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
@@ -115,10 +134,17 @@
             final PreferenceManager prefs = getRestPreferenceManager();
             // The resolver gets the language, the private-hosting flag (false if unset), the saved
             // server URL and two fixed URLs, and returns the base URL that Retrofit uses.
+            final String language = prefs.getStringPrefs("language");
+            final boolean isPrivateHosting = prefs.getBoolPrefs("isPrivateHosting", false);
+            final String serverUrl = prefs.getStringPrefs("server_url");
+            // Logged before resolving, so the inputs are on record even if the URL is rejected.
+            Log.d(TAG, "Resolving base URL: language=" + language
+                    + ", isPrivateHosting=" + isPrivateHosting
+                    + ", serverUrlSaved=" + (serverUrl != null && !serverUrl.isEmpty()));
             final String baseUrl = ServerUrlResolver.INSTANCE.resolve(
-                    prefs.getStringPrefs("language"),
-                    prefs.getBoolPrefs("isPrivateHosting", false),
-                    prefs.getStringPrefs("server_url"),
+                    language,
+                    isPrivateHosting,
+                    serverUrl,
                     "https://server-si.example:8443",
                     "https://server-hr.example:11111"
             );
@@ -136,6 +162,9 @@
      * sharedDispatcher keeps its old value until that rebuild replaces it.
      */
     public static synchronized void clearApiService() {
+        // Calls already handed to the old dispatcher are not cancelled, so its load is logged.
+        Log.d(TAG, "Clearing ApiService, cached=" + (apiService != null)
+                + ", " + describeDispatcher());
         apiService = null;
         preferenceManager = null;
         CredentialStore.clear();
@@ -150,18 +179,42 @@
         // Make sure that apiService exists
         getApiService();
 
-        if (sharedDispatcher != null) {
-            sharedDispatcher.setMaxRequestsPerHost(BULK_SYNC_MAX_REQUESTS_PER_HOST);
-        }
-    }
-
-    /**
-     * Restores the limit of 3, and does nothing if no client has been built yet.
+        changeMaxRequestsPerHost("beginBulkSync", BULK_SYNC_MAX_REQUESTS_PER_HOST);
+    }
+
+    /**
+     * Restores the limit of 3, and only logs a message if no client has been built yet.
      */
     public static synchronized void endBulkSync() {
-        if (sharedDispatcher != null) {
-            sharedDispatcher.setMaxRequestsPerHost(NORMAL_MAX_REQUESTS_PER_HOST);
-        }
+        changeMaxRequestsPerHost("endBulkSync", NORMAL_MAX_REQUESTS_PER_HOST);
+    }
+
+    /**
+     * Sets the per-host limit and logs the dispatcher state before and after. The two states are
+     * separate snapshots, so calls may start or finish in between.
+     */
+    private static void changeMaxRequestsPerHost(String caller, int newLimit) {
+        if (sharedDispatcher == null) {
+            Log.d(TAG, caller + ": no dispatcher yet, per-host limit not changed");
+            return;
+        }
+        final String before = describeDispatcher();
+        sharedDispatcher.setMaxRequestsPerHost(newLimit);
+        Log.d(TAG, caller + ": " + before + " -> " + describeDispatcher());
+    }
+
+    /**
+     * Describes the limit and load of the shared dispatcher for the log. The running count covers
+     * all hosts and includes synchronous calls, which the per-host limit does not hold back, so
+     * it can be higher than the limit.
+     */
+    private static String describeDispatcher() {
+        if (sharedDispatcher == null) {
+            return "no dispatcher";
+        }
+        return "perHostLimit=" + sharedDispatcher.getMaxRequestsPerHost()
+                + ", running=" + sharedDispatcher.runningCallsCount()
+                + ", queued=" + sharedDispatcher.queuedCallsCount();
     }
 
     /**
